A settings row gives up silently in several situations. A tap can go nowhere because nothing listens for the row's events, an icon can come back empty so the row shows no image, and a drag restyle can be skipped because the row is not bound, which may leave it enlarged and raised. None of this leaves a trace in the device log, so such a row is hard to diagnose. Each of these cases should log a warning that identifies the row and gives the state needed to explain it. What the row does must stay the same.

The row has four paths where something the user expects does not happen and nothing records it. `onProfileClicked` pushes an event into `uiEvents` without checking whether anyone is subscribed. `bind` accepts a null result from `ResourcesCompat.getDrawable`. `highlight` and `unhighlight` both return at once when `boundHolder` is null. The code handles each case on purpose, so I am not treating them as bugs to fix here. The need is to tell them apart when a row looks wrong or dead on a device.

The click is the least obvious one. `uiEvents` is a `PublishSubject`, which keeps nothing for later subscribers, so `onNext` with no observers simply discards the event. A subject that has already completed or failed behaves the same way to the caller, and it also reports no observers. One `hasObservers()` check therefore covers both causes, and printing `hasComplete()` and `hasThrowable()` separates a screen that has not subscribed yet from a stream that has ended. I keep the `onNext` call unconditional after the check, because the warning should describe the delivery and must not become a new gate on it.

For the icon, the existing comment already says that a null drawable means no tint and a cleared image. The warning belongs right after the lookup, while `menu.icon` is at hand. I print the resource id in hexadecimal because that is how ids appear in `R` listings. Asking the resources for the entry name would read better, but that lookup can throw for an unknown id, and a diagnostic line must not add a failure to `bind`.

In the two drag functions I log before the early return and identify the model with Epoxy's `id()` instead of `menu.id`. `menu` is a `lateinit` property, and reading it on a path where the model is not bound could in principle throw, whereas `id()` is always available. `SettingsFragment` calls both functions with the item view from its drag callbacks, so a skipped call probably means that the row was unbound while a drag was still in progress. That order of events still has to be checked, and the new warnings are what would show it.

The skipped `unhighlight` matters more than the skipped `highlight`, since it can leave the row in its dragged look. Its message therefore includes the view's current `scaleX` and `translationZ`. Take a row that `highlight` has fully enlarged and whose model, with id 42, is then unbound. Today `unhighlight` returns and the log stays empty. With the change it still returns without touching the view, but it logs `unhighlight skipped: model 42 is not bound, row left at scale 1.05, translationZ 10.0`. The scale is read at the moment of the call, so a row caught in the middle of its animation reports a value between 1.0 and 1.05.

For the click, suppose `menu.id` prints as 3 and the subject is live but unobserved. Today the event disappears with no output. Afterwards the log says that the click on menu 3 is lost, with `completed=false, failed=false`. When there is an observer, nothing is logged and the event goes out as before.

All messages use `Log.w` under a single tag, so one logcat filter collects them. I considered tracing every bind and every click as well, but that would bury the few lines that matter in routine output. I leave the null check on `itemView.context` alone, because a view practically always has a context. The comments that say the drag functions do nothing while unbound need adjusting, since they now log.

A test should pin down that a click with no observers logs one warning and that a click with an observer logs none and still delivers the same event. It should also call `unhighlight` on an unbound model and check that the scale and `translationZ` of the view are unchanged and that the warning carries both values. These tests need an environment where `android.util.Log` works, such as Robolectric, because the plain JVM stubs throw by default.

@@ -7,6 +7,7 @@
  */
 package ro.galnevo.zonizbeacon.presentation.settings
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,16 +47,29 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Holder last passed to bind, reset to null in unbind; highlight and unhighlight do nothing
-     * while it is null.
+     * Holder last passed to bind, reset to null in unbind; while it is null, highlight and
+     * unhighlight leave the row as it is and only log a warning.
      */
     private var boundHolder: SettingsItemHolder? = null
+
+    private companion object {
+        const val TAG = "SettingsItem"
+    }
 
     /**
      * The emitted id is the same menu id the fragment matches against to choose which screen to
      * open.
      */
     private fun onProfileClicked(it: Unit) {
+        // A PublishSubject discards events while nobody observes it, and it also reports no
+        // observers once it has terminated; the two flags tell these cases apart.
+        if (!uiEvents.hasObservers()) {
+            Log.w(
+                TAG,
+                "Click on menu ${menu.id} is lost: uiEvents has no observers " +
+                    "(completed=${uiEvents.hasComplete()}, failed=${uiEvents.hasThrowable()})"
+            )
+        }
         uiEvents.onNext(UIEvent.SettingsUiEvent(UIEvent.SettingsAction.SettingsPriority(menu.id)))
     }
 
@@ -64,10 +78,13 @@
         holder.title.setText(menu.title)
         holder.subTitle.setText(menu.subTitle)
         holder.cardView.clipToOutline = false
-        // getDrawable can return null; then no tint is applied and the image is cleared by
-        // setImageDrawable.
+        // getDrawable can return null; then a warning is logged, no tint is applied and the image
+        // is cleared by setImageDrawable.
         val drawable =
             ResourcesCompat.getDrawable(holder.image.resources, menu.icon, null)
+        if (drawable == null) {
+            Log.w(TAG, "No icon for menu ${menu.id}: resource 0x${menu.icon.toString(16)} is null")
+        }
         drawable?.let {
             // The tint is a color state list, so the icon color follows the view's state rather
             // than one fixed color.
@@ -90,9 +107,13 @@
     }
 
     fun highlight(itemView: View) {
-        // Does nothing unless the model is bound. Scale 1.05 and translationZ 10 lift the dragged
-        // row above its neighbours.
-        val holder = boundHolder ?: return
+        // Only logs a warning unless the model is bound. Scale 1.05 and translationZ 10 lift the
+        // dragged row above its neighbours.
+        val holder = boundHolder
+        if (holder == null) {
+            Log.w(TAG, "highlight skipped: model ${id()} is not bound")
+            return
+        }
         val context = itemView.context ?: return
         itemView.animate()?.scaleX(1.05f)?.scaleY(1.05f)
         itemView.translationZ = 10f
@@ -129,10 +150,18 @@
 
     /**
      * Reverses highlight: scale 1, no z offset, transparent background and unselected colors. It
-     * also does nothing while the model is unbound.
+     * changes nothing while the model is unbound, but logs the look the row is left with.
      */
     fun unhighlight(itemView: View) {
-        val holder = boundHolder ?: return
+        val holder = boundHolder
+        if (holder == null) {
+            Log.w(
+                TAG,
+                "unhighlight skipped: model ${id()} is not bound, row left at " +
+                    "scale ${itemView.scaleX}, translationZ ${itemView.translationZ}"
+            )
+            return
+        }
         val context = itemView.context ?: return
         itemView.animate()?.scaleX(1f)?.scaleY(1f)
         itemView.translationZ = 0f
